The charging and daily-usage receiver tests have timing gaps. The date-change test stores yesterday's record under a key computed in the device's zone and only then shifts the default zone. Once that shift moves the local date, the receiver looks for a different day, so the result depends on the time of day the test runs. The zone helper also lands anywhere inside the target hour, which is too loose for a check right at noon. Several behaviours have no test at all: the daily notice switched off, the byte/kilobyte boundary, the noon cut-off itself, and unplugging before the battery is full. Make these tests deterministic and cover those cases.

The date-change test writes one record under key(System.currentTimeMillis() - DAY) before the try block. At that point the default zone is still the device's zone. Inside the try, atLocalHour(18) and later atLocalHour(6) replace the default zone with a fixed-offset SimpleTimeZone. The receiver probably works out "yesterday" in whatever zone is the default when the broadcast arrives.

The offsets range from -11 h to +12 h, so the local date in the shifted zone can differ from the date the key was built in. Take a device in UTC at 20:00 UTC. atLocalHour(6) picks +10 h, so the local time is 06:xx on the next day. The receiver then looks for a record under what, in UTC, is today's key. None exists, so notification 23 never appears and the assertEquals on the text fails. Whether the test passes depends on the hour it runs.

The fix is to store each record after the zone moves and to compute its key in that same zone. key() formats with a SimpleDateFormat that uses the default zone, so calling it after atLocalHour gives the same day the receiver will compute. With a fixed-offset zone there is no daylight saving, so subtracting DAY there always lands on the previous calendar day.

I also want the 18 o'clock half of the test to keep its meaning. If the only record were stored after the move to 6 o'clock, the missing notice at 18 could be explained by a missing record rather than by the afternoon rule. So I store a record for yesterday in the 18 o'clock zone as well, before that broadcast. With the record present, only the time of day can account for the silence. The 6 o'clock branch also gains a title check against the key it stored. This ties the posted day to the record the test wrote, not just the byte counts.

A small helper makes this repeatable. It writes a record under yesterday's key in the current default zone with commit and returns that key. The new daily-usage tests and the rewritten one all use it. The existing alarm test keeps its own two keys, because it needs today's key as well.

That alarm test has a milder form of the same fragility. It calls System.currentTimeMillis() twice, once for yesterday and once for today. Across midnight, the two readings could produce a yesterday and a today that are two days apart. One reading stored in a local variable removes that. The comment above those lines says both keys use the device's zone. I extend it to say they come from one clock reading, so it stays true.

atLocalHour uses only the current UTC hour and lets the minutes carry over, so the local time is somewhere within the target hour. That is fine for 6 versus 18, but not for a check at noon. At 11:59:59.9 the hour can roll to 12 before the receiver reads the clock. I want the local time to start at half past the target hour, so I compute the offset to the millisecond rather than in whole hours.

The new helper takes the current time modulo DAY as the moment into the UTC day. It subtracts that from hour * 3_600_000 + 1_800_000 and normalises the result with the same double-modulo pattern. Offsets above twelve hours are moved down by a day, as before. Two examples:
- For 06:30 at 20:00 UTC, the difference is -13.5 h, which normalises to +10.5 h.
- For 18:30 at 03:00 UTC, the difference is 15.5 h, which is above twelve and becomes -8.5 h.

The resulting offset is at most 12 h, or 43,200,000 ms, so it fits the int that SimpleTimeZone takes. The old comments quote whole-hour examples and "merely within that hour", so I rewrite them with the half-hour examples.

With that precision, a noon test becomes reliable. At half past twelve the notice must not come; at half past eleven it must. I run 12 first so that a notification 23 from the morning branch cannot hide a wrong afternoon result. The existing test name says the notice comes only before noon. These two hours pin down exactly where that line sits, which the 6 and 18 pair never did. Like the other test that moves the zone, this one restores the device zone in finally.

The daily-usage preference is always set to true in the current tests, so nothing proves the switch does anything. A test with "pref_daily_usage_notification" set to false stores a real record for yesterday and fires the alarm, then expects no notification 23. Because the record exists, a null notification can only come from the switch. I deliberately make no claim there about whether today's entry is repaired when the notice is off; nothing shown says what should happen.

The formatting comments state that 3072 B shows as "3.00 KB", 2 MiB as "2.00 MB", and that sizes below a kilobyte have no decimals. Nothing yet checks the step itself. A record with 1023 B of mobile traffic and 512 B of Wi-Fi each way should read "Mobile: 1023 B  |  Wi-Fi: 1.00 KB". That puts one byte on either side of the unit change in a single notice, and the test also checks the title against the stored key.

On the charging side, the only unplug scenario is one where the battery has already reached full. I add one where the level is 60 and charging. At that level the first check posts nothing, which matches the 90 percent case already covered. The disconnect must still ask for the service to stop, and after destroy() no notification may appear. To show that no delayed check survives, the test then sends a sticky broadcast of 100 with status full and lets ten minutes pass. The existing poll test shows the second check lands near 150 s, so ten minutes covers several intervals.

This last part rests on onDestroy probably removing its pending callbacks. The disconnect test already relies on onDestroy cancelling notification 22, but I still have to check the callback removal. If it does not happen, the test is right to fail, because a user who unplugged would otherwise be told to unplug.

I also extend the header comment with one sentence: tests that move the default zone store their records after the move. No production code or stored format changes. The preference keys, the "SimpleViewMDataUsage" file and the notification ids stay exactly as they are used today.

@@ -4,7 +4,9 @@
  * battery broadcast and posts notification 22; the date alarm or date-change broadcast reads
  * per-day JSON records in the SimpleViewMDataUsage preferences and posts notification 23. Time
  * moves only through idleFor, so delayed work the service posts runs just when a test lets the
- * clock advance. Preferences are written with commit, so receivers read them at once.
+ * clock advance. Preferences are written with commit, so receivers read them at once. Tests that
+ * move the default zone store their day records only after the move, so each key names the day
+ * the receivers compute in that zone.
  */
 package com.zenneria.datamanagerandinternetspeed;
 
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void unplugBeforeFullStopsPollingWithoutANotice() {
+        defaults().putBoolean("pref_battery_full_alert", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idleFor(0);
+        Intent started = shadowOf(app).getNextStartedService();
+        app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
+        ServiceController<ChargingFullService> service = Robolectric.buildService(ChargingFullService.class, started).create().startCommand(0, 1);
+        idleFor(1000);
+        assertNull(shadowOf(nm).getNotification(22));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idleFor(0);
+        assertEquals(ChargingFullService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // Once destroyed the service must leave no check behind: even with the battery reported
+        // full, ten minutes on the clock bring no notice.
+        app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        idleFor(600_000);
+        assertNull(shadowOf(nm).getNotification(22));
+    }
+
+    @Test
     public void batteryPollWaitsBelowNinetyFiveAndTakesStatusFullAsFull() {
         // At 90 percent the first check must post nothing.
         app.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -104,10 +128,12 @@
     @Test
     public void alarmPostsYesterdaysTotalsAndRepairsAnUnreadableToday() {
         defaults().putBoolean("pref_daily_usage_notification", true).commit();
-        // Both keys use the device's current default zone; today's entry is the literal "null",
-        // which Gson reads as no record, standing for an unreadable day.
-        String yesterday = key(System.currentTimeMillis() - DAY);
-        String today = key(System.currentTimeMillis());
+        // Both keys use the device's current default zone and one reading of the clock, so they
+        // cannot fall on either side of midnight; today's entry is the literal "null", which Gson
+        // reads as no record, standing for an unreadable day.
+        long now = System.currentTimeMillis();
+        String yesterday = key(now - DAY);
+        String today = key(now);
         usage().putString(yesterday, gson.toJson(record(1024, 1024, 512, 512, 1024 * 1024))).putString(today, "null").commit();
 
         app.sendBroadcast(new Intent(app, AlarmDateChangeReceiver.class));
@@ -123,40 +149,97 @@
     }
 
     @Test
+    public void alarmPostsNothingWhileTheDailyNoticeIsOff() {
+        defaults().putBoolean("pref_daily_usage_notification", false).commit();
+        storeYesterday(record(1024, 1024, 512, 512, 1024 * 1024));
+
+        app.sendBroadcast(new Intent(app, AlarmDateChangeReceiver.class));
+        idleFor(0);
+
+        // Yesterday's record is there, so only the switch can account for the missing notice.
+        assertNull(shadowOf(nm).getNotification(23));
+    }
+
+    @Test
+    public void alarmSwitchesToKilobytesAtExactlyOneKilobyte() {
+        defaults().putBoolean("pref_daily_usage_notification", true).commit();
+        // Mobile is 1023 + 0 + 0 + 0 = 1023 B, one byte short of a kilobyte; Wi-Fi is 512 B
+        // received plus 512 B sent, exactly 1024 B.
+        String yesterday = storeYesterday(record(1023, 0, 0, 0, 512));
+
+        app.sendBroadcast(new Intent(app, AlarmDateChangeReceiver.class));
+        idleFor(0);
+
+        Notification n = shadowOf(nm).getNotification(23);
+        assertEquals("Total usage on " + yesterday, title(n));
+        assertEquals("Mobile: 1023 B  |  Wi-Fi: 1.00 KB", text(n));
+    }
+
+    @Test
     public void dateChangeNoticeComesOnlyBeforeNoon() {
         defaults().putBoolean("pref_daily_usage_notification", true).commit();
-        usage().putString(key(System.currentTimeMillis() - DAY), gson.toJson(record(1, 1, 1, 1, 1))).commit();
         TimeZone device = TimeZone.getDefault();
         // The default zone is restored in finally, so tests that follow in the same JVM see the
         // device's zone even if an assertion fails.
         try {
+            // Each record is stored after the zone moves, so its key is yesterday in that zone; a
+            // key computed in the device's zone can name another day once the offset moves the
+            // local date, and the notice would then be missing for want of a record. With the
+            // record present at 18, only the hour can explain the missing notice.
             atLocalHour(18);
+            storeYesterday(record(1, 1, 1, 1, 1));
             app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             idleFor(0);
             assertNull(shadowOf(nm).getNotification(23));
             atLocalHour(6);
+            String yesterday = storeYesterday(record(1, 1, 1, 1, 1));
             app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             idleFor(0);
+            Notification n = shadowOf(nm).getNotification(23);
+            assertEquals("Total usage on " + yesterday, title(n));
             // 1 + 1 + 1 + 1 = 4 B of mobile and 1 + 1 = 2 B of Wi-Fi; below a kilobyte the sizes
             // are shown without decimals.
-            assertEquals("Mobile: 4 B  |  Wi-Fi: 2 B", text(shadowOf(nm).getNotification(23)));
+            assertEquals("Mobile: 4 B  |  Wi-Fi: 2 B", text(n));
         } finally {
             TimeZone.setDefault(device);
         }
     }
 
-    /** A fixed-offset zone in which it is now about the given hour. */
+    @Test
+    public void dateChangeNoticeStopsAtTwelveAndComesAtEleven() {
+        defaults().putBoolean("pref_daily_usage_notification", true).commit();
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // At half past twelve it is already afternoon, so no notice despite the record.
+            atLocalHour(12);
+            storeYesterday(record(1, 1, 1, 1, 1));
+            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            idleFor(0);
+            assertNull(shadowOf(nm).getNotification(23));
+            // At half past eleven it is still morning.
+            atLocalHour(11);
+            String yesterday = storeYesterday(record(1, 1, 1, 1, 1));
+            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            idleFor(0);
+            assertEquals("Total usage on " + yesterday, title(shadowOf(nm).getNotification(23)));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** A fixed-offset zone in which it is now half past the given hour. */
     private static void atLocalHour(int hour) {
-        // Only the current UTC hour is used, and the minutes carry over, so the local time is
-        // merely within that hour.
-        long hourUtc = System.currentTimeMillis() / 3_600_000L % 24;
-        // Java's % can be negative, hence the +24 and second %24; for hour 6 at UTC hour 20, (6 -
-        // 20) % 24 is -14, which becomes 10, so the offset is +10 h.
-        long offset = ((hour - hourUtc) % 24 + 24) % 24;
-        // Offsets above 12 are moved into -11 to -1 so the zone stays within a day's span; for
-        // hour 18 at UTC hour 3, 15 becomes -9.
-        if (offset > 12) offset -= 24;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 3_600_000L), "device"));
+        // The offset is worked out to the millisecond, so the local time starts at half past the
+        // hour and a test has half an hour either way before the hour changes.
+        long intoDayUtc = System.currentTimeMillis() % DAY;
+        long target = hour * 3_600_000L + 1_800_000L;
+        // Java's % can be negative, hence the +DAY and second %DAY; for 06:30 at 20:00 UTC the
+        // difference is -13.5 h, which becomes +10.5 h.
+        long offset = ((target - intoDayUtc) % DAY + DAY) % DAY;
+        // Offsets above 12 h are moved below zero, above -12 h, so the zone stays within a day's
+        // span; for 18:30 at 03:00 UTC, 15.5 h becomes -8.5 h.
+        if (offset > 43_200_000L) offset -= DAY;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "device"));
     }
 
     /**
@@ -191,6 +274,15 @@
         return app.getSharedPreferences("SimpleViewMDataUsage", 0).edit();
     }
 
+    /**
+     * Stores the record under yesterday's key in the current default zone and returns that key.
+     */
+    private String storeYesterday(UsageRecord record) {
+        String yesterday = key(System.currentTimeMillis() - DAY);
+        usage().putString(yesterday, gson.toJson(record)).commit();
+        return yesterday;
+    }
+
     private static String key(long millis) {
         // Locale.US keeps the month abbreviation in English whatever the device's locale, matching
         // the keys the app stores.
